The friend request list takes its players once, at construction, and only the action statuses can be replaced later. When a request arrives or is withdrawn while the list is open, the caller has to build a new adapter.

Let the caller replace players and statuses together on the existing adapter. Rows for requests that stay should be kept, and only rows that differ should be refreshed. A status list shorter than the player list should be rejected. Taps must report the row's current index, and a tap on a row that no longer has one should be ignored. The status-only update stays available.

The adapter holds two lists matched by position, but they are not equally replaceable. `actionStatusArray` is a `var` that `updateActionStatus` swaps, while `playerInfoArray` is a `val` set in the constructor. `getItemCount` returns `playerInfoArray.size`, so the set of rows cannot follow a refreshed set of requests unless the caller mutates the list it passed in behind the adapter's back. `FriendRequestListFragment` constructs this adapter and hands it an anonymous `OnItemClickListener`, so for changed requests its clean choice today is to construct another adapter.

The two lists have to be replaced in one call. If players and statuses had separate setters, there would be a moment when the new players are paired with the old statuses, and a row could show the wrong label or index past the end of the status list. I therefore want one method, `updateRequests`, that takes both lists and assigns both fields before any notification goes out. `playerInfoArray` becomes a private `var` with the same name and constructor slot, so existing construction code still compiles.

The shortest implementation would copy `updateActionStatus`: assign the fields and call `notifyDataSetChanged`. That is correct, but it says nothing about which rows moved, so a request inserted above the one being read would push it down, and every visible row would call `comAvatarView.update` again. `DiffUtil` ships in the same RecyclerView library and gives precise insert, remove, move and change notifications. Incoming request lists are probably short, so computing the difference synchronously should be acceptable.

For the comparison, two entries are the same item when their player ids are equal, since the id is what a tap already reports as the identity of the request. Their contents are the same when both the name and the action status match. The bind also uses the id for the avatar, but that is equal by definition once the items are paired. A status that goes from `Default` to `Accepted` inside a refresh therefore still causes that row to be rebound.

Keeping rows without rebinding them exposes a weakness in the click listeners. They capture `position` at bind time, which is only safe as long as every update rebinds everything. Suppose the players are A and B, and a refresh gives D, A and B, with the statuses of A and B unchanged. The diff reports one insertion at index 0, and A's holder is not rebound. With the captured value, tapping Accept on A would report index 0 with A's id, although index 0 now belongs to D. If the listener uses the index to choose which status to change, it would mark the wrong request.

So the index has to be read when the tap happens. A small private helper takes the holder, reads `holder.adapterPosition` and passes it to the listener, which gives index 1 for A in that example. `playerId` can still be captured, because a holder that is kept for a row still stands for the same player, and a holder reused for another row is bound again. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older RecyclerView versions too, and I have not checked which version the project uses. The cost is a deprecation warning on newer ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Forwarding that would hand the listener -1, so the helper ignores the tap. This slightly affects the status-only path as well: a tap that lands before the next layout used to be reported with the bound index and is now dropped. I accept that, because the row is about to be redrawn with a new status anyway.

The status list must cover every player. `updateRequests` checks this with `require` before it computes anything, so three players with two statuses raise an `IllegalArgumentException` at the call and leave the old lists in place. Without the check, the same mistake would surface later as an index error during comparison or binding. Longer status lists stay allowed.

One trap needs to be documented. The comparison reads the lists the adapter currently holds, so a caller that mutates those same lists and passes them back gets no differences and no notifications. Copying the lists internally would avoid this, but it would also cut off any caller that relies on the adapter seeing its own list today. I would rather state in the KDoc that new lists are expected.

A test should start with A and B, refresh to D, A and B, and check for a single insertion at 0 and index 1 when Accept is tapped on A. It should also cover a removal, a status change on a kept row, and a refresh to empty lists. The short status list should throw and leave the item count unchanged. Finally, `updateActionStatus` should still issue a full data set change.

@@ -3,7 +3,9 @@
  * and uppercased name plus either Accept/Decline buttons or a status label. Rows are driven by two
  * lists that run side by side by position: one holds the players, the other holds each request's
  * action status. A tap reports the row index, the player id and the choice to the listener. The
- * caller then sends a new status list through updateActionStatus, and every row is rebound.
+ * caller then sends a new status list through updateActionStatus, and every row is rebound. When
+ * the requests themselves change, updateRequests replaces both lists and refreshes only the rows
+ * that differ.
  */
 package com.obvodor.dartsmind.friends
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.dpToPxS
@@ -36,14 +39,14 @@
  */
 class FriendRequestListAdapter(
     private val context: Context,
-    private val playerInfoArray: List<PlayerInfo>,
+    private var playerInfoArray: List<PlayerInfo>,
     private var actionStatusArray: List<RequestActionStatus>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<FriendRequestListAdapter.CellHolder>() {
 
     /**
      * isAccept is true for the Accept button and false for Decline; index is the adapter position
-     * at the time the row was bound.
+     * at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(index: Int, userId: String, isAccept: Boolean)
@@ -59,12 +62,13 @@
         holder.cell.comAvatarView.update(playerId)
         holder.cell.comAvatarView.name.text = player.name.uppercase()
 
-        // The lambdas capture position and playerId from this bind. A later rebind replaces them.
+        // The lambdas capture playerId from this bind, but not position: updateRequests can move a
+        // row without rebinding it.
         holder.cell.acceptButton.setOnClickListener {
-            listener.onItemClick(position, playerId, true)
+            reportClick(holder, playerId, true)
         }
         holder.cell.declineButton.setOnClickListener {
-            listener.onItemClick(position, playerId, false)
+            reportClick(holder, playerId, false)
         }
 
         // Each branch sets both views so that exactly one of the label and the button group shows.
@@ -108,12 +112,56 @@
     override fun getItemCount(): Int = playerInfoArray.size
 
     /**
-     * Only the status list can be replaced; the player list is fixed at construction.
+     * Replaces only the status list; use updateRequests when the players change as well.
      * notifyDataSetChanged rebinds every visible row, not just the changed ones.
      */
     fun updateActionStatus(newActionStatusArray: List<RequestActionStatus>) {
         actionStatusArray = newActionStatusArray
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both lists, which are matched by position as in the constructor. Rows are paired by
+     * player id, so a request found in the old and the new list keeps its row and is rebound only
+     * if its name or status differs. Pass new lists: if the lists already held here are modified
+     * and passed again, no difference is found.
+     */
+    fun updateRequests(
+        newPlayerInfoArray: List<PlayerInfo>,
+        newActionStatusArray: List<RequestActionStatus>
+    ) {
+        require(newActionStatusArray.size >= newPlayerInfoArray.size) {
+            "Every player needs an action status"
+        }
+        val oldPlayerInfoArray = playerInfoArray
+        val oldActionStatusArray = actionStatusArray
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlayerInfoArray.size
+
+            override fun getNewListSize(): Int = newPlayerInfoArray.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlayerInfoArray[oldItemPosition].id == newPlayerInfoArray[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlayerInfoArray[oldItemPosition].name == newPlayerInfoArray[newItemPosition].name &&
+                    oldActionStatusArray[oldItemPosition] == newActionStatusArray[newItemPosition]
+        })
+        // Both lists are in place before any row is notified, so a bind never mixes old and new.
+        playerInfoArray = newPlayerInfoArray
+        actionStatusArray = newActionStatusArray
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads the row's index at the time of the tap. A row that is being removed or is waiting for
+     * a full rebind has no position, and its taps are ignored.
+     */
+    private fun reportClick(holder: CellHolder, playerId: String, isAccept: Boolean) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onItemClick(index, playerId, isAccept)
+        }
     }
 
     class CellHolder(var cell: Cell) : RecyclerView.ViewHolder(cell)
